The list item surface always leaves its hint slot empty, so a caller cannot show a hint next to the label, for example to explain what the expandable options are for. Callers should be able to pass an optional hint that the surface displays. When no hint is given, the item must look and behave exactly as it does today, so existing call sites keep working unchanged.

ListItemContent captures a Modifier, a label, an icon and the pieces that ExpandableSectionContent needs. In invoke it remembers the section lambda and calls ComposeComponentsKt.surfaceWithSlots. The third argument of that call, which the comment describes as the hint slot, is hard-coded to null. The final argument, 84, is the defaults mask. In binary it is 1010100, so bits 2, 4 and 6 are set, and the callee probably uses its own default for those positions no matter what is passed. Because of this, simply putting a value in the third position would not be enough. Bit 2 would still tell surfaceWithSlots to ignore it.

I want a hint that callers can opt into. The hint goes into a new final field. A new constructor takes the existing eight arguments plus the hint. The current eight-argument constructor stays, with the same parameter order, and delegates with a null hint. Existing calls, including the one in InputFieldsKt that builds this class inside rememberComposableLambda, therefore compile and behave as before.

I considered two alternatives. One is to always pass the hint and always clear bit 2. That would change behaviour for callers that pass nothing: the surface would receive an explicit null instead of its own default, and that default may not be null. So the mask depends on the hint. It is 84 when the hint is null and 84 with bit 2 cleared, which is 80, when a hint is present. Bits 4 and 6 stay set in both cases, so the float and colors slots still fall back to their defaults exactly as now. The $changed value 12779520 describes stability for other parameters. The hint's bits in it are zero ("uncertain"), which is a safe value for a String, so it stays as it is.

Two examples. With a null hint, the call is surfaceWithSlots(value, label, null, shape, 0f, null, null, lambda, composer, 12779520, 84), identical to today's call. With a hint of "Pick one", the call is surfaceWithSlots(value, label, "Pick one", shape, 0f, null, null, lambda, composer, 12779520, 80), so the surface actually uses the text. I am typing the hint as a String to match the label. It is probably a String parameter in surfaceWithSlots, and that still has to be checked against its signature. The comment above the call says all the listed slots get null or 0f. Once the hint can be supplied, that is no longer true, so I will rewrite the comment.

A test should pin down both paths. When built through the old constructor, the item renders as before, with no hint and the default slot behaviour. When built with a hint, the surface shows that text. An empty string is also a real hint, because it is non-null and clears the default bit. That is deliberate: a caller who passes an empty string asks for an empty hint explicitly.

@@ -23,6 +23,8 @@
 public final class ListItemContent implements Function2 {
     public final MutableState<Boolean> checkedState;
     public final boolean enabled;
+    // Supplied as the surface's hint slot; null leaves that slot to the surface's own default.
+    public final String hint;
     public final ArrayList items;
     public final String label;
     public final Function1<Object, Unit> onChange;
@@ -31,7 +33,12 @@
     public final Modifier value;
 
     public ListItemContent(Modifier modifier, String str, ImageVector textStyleHolder, ItemUILabel workOrderService, boolean z, MutableState mutableState, ArrayList arrayList, Function1 function1) {
+        this(modifier, str, textStyleHolder, workOrderService, z, mutableState, arrayList, function1, null);
+    }
+
+    public ListItemContent(Modifier modifier, String str, ImageVector textStyleHolder, ItemUILabel workOrderService, boolean z, MutableState mutableState, ArrayList arrayList, Function1 function1, String hint) {
         this.value = modifier;
+        this.hint = hint;
         this.label = str;
         this.shape = textStyleHolder;
         this.painter = workOrderService;
@@ -58,9 +65,12 @@
             // identity across recompositions.
             ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(218705787, true, new ExpandableSectionContent(workOrderService, z, mutableState, arrayList, function1), composer, 54);
             String str = this.label;
-            // The hint, float, alignment and colors slots receive null or 0f, so only the
-            // Modifier, label, icon and content are supplied.
-            ComposeComponentsKt.surfaceWithSlots(this.value, str, null, this.shape, 0.0f, null, null, composableLambda, composer, 12779520, 84);
+            String hint = this.hint;
+            // The float, alignment and colors slots receive null or 0f. The hint slot is supplied
+            // only when a hint is set: its default bit (4) is cleared from the mask so the surface
+            // uses the given text; otherwise the mask stays 84 and the surface keeps its default.
+            int defaults = hint == null ? 84 : 84 & ~4;
+            ComposeComponentsKt.surfaceWithSlots(this.value, str, hint, this.shape, 0.0f, null, null, composableLambda, composer, 12779520, defaults);
         }
         return Unit.INSTANCE;
     }
